Pictures whose EXIF orientation is one of the four mirrored values are shown wrong. Some front cameras and editing tools write these values, but today they are treated like no orientation at all, so the picture stays back to front, upside down or lying on its side in the crop screen, the photo editor and the full-screen viewer. Every valid EXIF orientation should give an upright, correctly facing picture, and an extra turn asked for on top should turn that picture as the user sees it. Pictures with a plain rotation, a normal, an unknown or an unreadable orientation must come out as they do now.

The orientation tag has eight valid values, and the present code acts on three of them. exifDegrees maps the 90, 180 and 270 rotations to an angle and sends everything else to 0f, and its comment says outright that flips are left as they are. For the normal value that is right. For horizontal flip, vertical flip, transpose and transverse it means rotateImage knows nothing of the mirroring, and with no extra turn the angle is 0, so it hands back the decoded bitmap exactly as stored.

This reaches users directly. rotatedImages calls rotateImage with 0f, and the crop screen, the photo editor and the full-screen viewer all put its result straight into an image view. A horizontal flip is the mild case, where text reads backwards. A vertical flip shows the picture upside down, and transpose and transverse leave it lying on its side as well as mirrored. The last two are the worst, because even the width and height are the wrong way round.

The root of it is that a single Float cannot describe a mirrored orientation. No angle turns a mirrored picture into a correct one, so adding branches that return some other number of degrees would not help. What does suffice is a pair: an optional mirror along the width, followed by a right turn. All eight values come down to that, so I want the helper to return a small private type holding degrees and mirrored, and to call it exifUpright, since degrees alone no longer describes what it gives. I could have it return a ready Matrix instead, but then the angle arithmetic in rotateImage, with its remainder and its shortcut at 0, would have to be replaced by matrix checks. Keeping the angle as a number leaves that logic recognisable.

The order of mirror and turn decides which angles go with which value, and it is easy to get backwards. With the mirror first, a vertical flip is the mirror plus 180, transpose is the mirror plus 270 and transverse is the mirror plus 90. If the turn came first, the 90 and 270 would trade places. I choose the mirror first because of the degrees parameter: the extra turn then simply adds to the EXIF angle and acts on the picture as it is already seen. With the mirror last, a request for a right turn on a mirrored picture would come out as a left turn.

Take a stored picture three pixels wide and two high, with rows ABC and DEF, tagged transpose, and no extra turn. At present the orientation falls to the else branch, the angle is 0 and the caller gets ABC over DEF, still three by two. With the new lines the mirror gives CBA over FED, and the 270 turn, which is a quarter turn to the left, gives rows AD, BE and CF. That is two wide and three high, with rows and columns exchanged, which is precisely what transpose asks for.

Now the same pixels tagged as a horizontal flip, with degrees at 90. At present the stored pixels are turned right and the result is DA, EB, FC. The upright picture is really CBA over FED, and a right turn of that is FC, EB, DA, which is what the new matrix produces. Had I mirrored after turning, the result would be AD, BE, CF, the left turn I want to avoid.

The shortcut that returns the decoded bitmap also has to change. An angle of 0 no longer means there is nothing to do: a horizontal flip with no extra turn has angle 0, and so has a vertical flip with degrees at 180, since 360 % 360 is 0. Both still need the mirror, so the early return must also require that the picture is not mirrored. For normal and unknown values it still applies, and no copy is made. Mirrored pictures now cost a second bitmap, just as rotated ones already do.

The rest can stay. postScale with -1 moves the pixels to negative coordinates, but Bitmap.createBitmap shifts the transformed bounds back to the origin, just as it does for the rotations, so no translation is needed. The IOException fallback to ORIENTATION_NORMAL still leads to no turn and no mirror. The three plain rotations keep their angles and get no scale, so their matrix is the one they have today. The comments that speak only of turning need to mention mirroring too.

A test should pin down all eight values on a small picture with six distinct colours, checking both size and pixel positions, because a size check alone cannot tell transpose from transverse. It should use a lossless format or generous colour tolerances. Beyond that I would cover a horizontal flip with 90 and with -90 to fix the direction of the extra turn, a vertical flip with 180 to guard the shortcut, and a file without the tag to confirm that its pixels come back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Decodes pictures from file paths and turns them upright by their EXIF orientation, adding an
- * extra turn when asked. It also builds the colour swatch row that the editors use. rotatedImages
- * and rotateImage share exifDegrees, and colorRow reads the fixed colors table.
+ * Decodes pictures from file paths and sets them upright by their EXIF orientation, mirrored ones
+ * included, adding an extra turn when asked. It also builds the colour swatch row that the editors
+ * use. rotatedImages and rotateImage share exifUpright, and colorRow reads the fixed colors table.
  */
 package LanteRia
 
@@ -22,6 +22,12 @@
 object Common {
 
     /**
+     * What sets a stored picture upright: first a mirror along its width if mirrored is set, then a
+     * right turn by degrees. Each of the eight EXIF orientations comes down to such a pair.
+     */
+    private class Upright(val degrees: Float, val mirrored: Boolean = false)
+
+    /**
      * Ten swatches, shown left to right in this order.
      */
     private val colors = intArrayOf(
@@ -31,38 +37,53 @@
     )
 
     /**
-     * The picture at path the way the camera held it, i.e. turned by its EXIF orientation.
+     * The picture at path the way it should be seen, i.e. mirrored and turned as its EXIF
+     * orientation asks.
      */
     fun rotatedImages(path: String): Bitmap = rotateImage(path, 0f)
 
     /**
-     * The picture at path turned by its EXIF orientation plus degrees (negative turns left).
+     * The picture at path set upright by its EXIF orientation, then turned by degrees as it is seen
+     * (negative turns left).
      */
     fun rotateImage(path: String, degrees: Float): Bitmap {
         val bitmap = BitmapFactory.decodeFile(path)
+        val upright = exifUpright(path)
         // Kotlin's % keeps the sign. EXIF 0 with -90 gives -90, a left turn, and EXIF 270 with 90
         // gives 0.
-        val angle = (exifDegrees(path) + degrees) % 360f
-        // At 0 the decoded bitmap itself is returned, with no copy.
-        if (angle == 0f) return bitmap
-        val matrix = Matrix().apply { postRotate(angle) }
+        val angle = (upright.degrees + degrees) % 360f
+        // At 0 and with no mirror the decoded bitmap itself is returned, with no copy.
+        if (angle == 0f && !upright.mirrored) return bitmap
+        val matrix = Matrix().apply {
+            // The mirror goes first: after the turn it would reverse the direction of degrees.
+            if (upright.mirrored) postScale(-1f, 1f)
+            postRotate(angle)
+        }
         // filter = true smooths the pixels; width and height swap for 90 and 270.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    private fun exifDegrees(path: String): Float {
+    /**
+     * The mirror and turn that the EXIF orientation of the file at path asks for.
+     */
+    private fun exifUpright(path: String): Upright {
         val orientation = try {
             ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             ExifInterface.ORIENTATION_NORMAL
         }
-        // Only the three plain rotations turn the picture; mirrored or unknown values give 0, so
-        // flips are left as they are.
+        // The angles of the mirrored values hold for a turn made after the mirror; the other way
+        // round, transpose and transverse would swap theirs. Normal and unknown values leave the
+        // picture as it is.
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> Upright(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Upright(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Upright(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Upright(0f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Upright(180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Upright(270f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Upright(90f, mirrored = true)
+            else -> Upright(0f)
         }
     }
 
